The sampled feature field gives no trace of what it does. A parse that fails does not say which node was at fault, a failed read from the editor leaves a cleared object without a word, a missing or broken button icon is hard to identify, and clicking the edit button does nothing, silently. Please make these situations, along with size and button visibility changes, traceable through the standard Java logging. Routine events should stay quiet by default, and href values must not appear in the log. Results, exceptions and layout must stay as they are.

The component moves values between XML, one shared SasampledFeature and an href editor, and at several points something can go wrong or simply not happen without anyone learning of it. I go through those points by what a maintainer would need to know, and I keep each record to the facts available at that spot.

The click handler is the clearest case. sasampledFeatureEditActionPerformed declares a local newOne, sets it to false and returns. setEditorFactory makes the button visible as soon as it gets a non-null factory, so a user can see a button, press it and get nothing from this handler. Building the editor dialog is a feature and not a diagnostic, so I leave that alone and make the handler say that the component itself opens no editor, together with the class of the factory it holds.

I use INFO for the click. It is a deliberate user action and rare, and the default console handler passes INFO, so it shows up without any configuration. WARNING would be too strong, because other code may probably attach its own listener to the same button and open something there. The message therefore speaks only for this component.

Parsing comes next. set(Node) calls sasampledFeature.set(node) and then setSasampledFeature. If the first call throws, the second never runs, so the editor goes on showing whatever it had before. The ISOException reaches the caller, but nothing at this level says which node was being read or that the editor is now out of step with the document. That deserves WARNING, with the node's name and its parent's name, since the parent helps tell similar fields apart.

Take a node named sampledFeature whose parent is SamplingCurve, with content that makes the parse throw. Under the present lines the exception leaves set(Node) and that is all. Under the new lines the same exception leaves set(Node), and before that the log receives "Could not parse sampledFeature in SamplingCurve, the editor keeps its earlier href". If the node is null and the parse fails on it, the text reads "Could not parse no node", which is clumsy but unambiguous, and the describing helper does not fail on null itself.

For reporting the failure I choose a boolean and a finally block over a catch clause. The method declares ISOException, and getSasampledFeature declares LanguageException as well, but a separate catch for each type ties the code to which call really throws which checked exception, and a broad catch that rethrows depends on the language level the project compiles with. The finally form works in every case, also covers runtime exceptions, and passes the very same exception object on. The price is that the log line lacks the exception's message; the caller holds that object and is the right place to report it, so I avoid printing one failure twice.

getSasampledFeature has a subtler trap. It clears the shared instance first and only then asks the editor for the href. If that second step throws, the object has already lost what it held, and anyone who kept a reference to it sees the loss, because the method returns the same object each time. I note whether an href was present before the clear, and on failure I record that the object was cleared and not refilled.

That record goes out at FINE and not at WARNING. A read may probably fail simply because a form is incomplete, and the caller may treat that as ordinary validation, so shouting by default would be noise. A successful read is also written at FINE, with the state before and after. With a parsed href and an editor the user has since emptied, the line would be "Read from the editor, href before: present, href now: absent", assuming the editor yields null for an empty field, which still has to be checked in that class. Today the same sequence leaves no trace.

I log only present or absent, never the href itself. A link can carry locations that do not belong in a log file, and the question these records answer is whether a value got lost on the way, for which presence is enough. The comment on the logger field states this rule so that a later message does not break it by accident.

The icon line has two different failure modes. If the resource is missing, getResource gives null and the ImageIcon constructor throws a NullPointerException that does not name the path. If the file exists but cannot be decoded, nothing is thrown and the button stays blank. I split the line so that the first case writes a SEVERE record with the path and then still reaches the same constructor, hence the same exception. The second case compares getImageLoadStatus with MediaTracker.COMPLETE and writes a WARNING. I do not substitute a text label or skip the icon, since that would change behaviour and not explain it.

In validate the interesting fact is the final size, just before setSize. Swing may validate a component often, so recording each pass would drown everything else, and I only write when w or h differs from the current width or height. With the component at 300 by 29 and the computed values 328 and 29, the FINE record reads "Size changes from 300x29 to 328x29, editor visible: true, button visible: true". A second pass with the same values writes nothing. The computed size, the setSize call and the super.validate call after it are untouched, so layout cannot shift.

setEditorFactory changes visibility but does not place the button or resize the component itself. A freshly shown button that sits in the wrong spot is therefore a plausible puzzle. I remember the visibility before the switch, and when it really changes I write at FINE what it became, which factory class is held and the size the component still has until validate runs again. Passing one factory after another leaves the visibility true both times, so that writes nothing. I could call validate there, but that would alter layout timing for callers, which is not wanted here.

SaSamplingCurveOemSeismicComponent creates this field with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it. None of those signatures move, and everything new is private, so that caller compiles and behaves as it does now. What anyone does notice is the new output: with default logging settings the click, the failed parse and the icon problems appear on the console, while the FINE records need both the logger and a handler opened up.

A test should attach a Handler to the logger named after the class, set the level to FINE and collect records. I would pin down that a failing set(Node) throws the same exception and yields one WARNING naming the node, that a failing read produces its FINE record and still throws, that a click yields one INFO record, that a repeated validate with unchanged sizes adds none, and that no collected message contains the href used in the fixture.

@@ -9,8 +9,12 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +35,13 @@
     //-------------------------------------------------------------------------
     //*************************************************************************
 
+    /**
+     * Carries the diagnostics of this component. Href values are never written to it, only
+     * whether one is present.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SasampledFeatureFieldComponent.class.getName());
+
     private XmlComponentEditorFactory sasampledFeatureEditorFactory = null;
 
     /**
@@ -74,7 +85,18 @@
 
         // Edit Button
         sasampledFeatureButton = new JButton();
-        sasampledFeatureButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
+        String iconPath = "/sylafen/images/edit-find-replace.png";
+        URL iconUrl = getClass().getResource(iconPath);
+        // A missing resource still fails in the ImageIcon constructor below, but the
+        // NullPointerException thrown there does not name the path.
+        if (iconUrl == null)
+            LOGGER.severe("Edit button icon " + iconPath + " is not on the class path");
+        ImageIcon editIcon = new ImageIcon(iconUrl);
+        // An image that cannot be decoded throws nothing and just leaves the button blank.
+        if (editIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            LOGGER.warning("Edit button icon " + iconPath + " could not be loaded, status "
+                + editIcon.getImageLoadStatus());
+        sasampledFeatureButton.setIcon(editIcon);
         // Clicks are forwarded to sasampledFeatureEditActionPerformed.
         sasampledFeatureButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -149,6 +171,13 @@
         // Set Entire Size
         //=====================================================================
 
+        // Swing may validate often, so only a size that really changes is recorded.
+        if (LOGGER.isLoggable(Level.FINE) && (w != getWidth() || h != getHeight()))
+            LOGGER.fine("Size changes from " + getWidth() + "x" + getHeight()
+                + " to " + w + "x" + h
+                + ", editor visible: " + xlinkhrefAttributeComponent.isVisible()
+                + ", button visible: " + sasampledFeatureButton.isVisible());
+
         this.setSize(new Dimension(w,h));
 
         // Runs the standard container validation after the total size is set.
@@ -171,11 +200,28 @@
      */
     public SasampledFeature getSasampledFeature() throws ISOException,LanguageException {
 
+        // The clear below discards this, so it is noted first for the log.
+        String hrefBefore = describeHref(sasampledFeature);
+
         // clear previous settings
         sasampledFeature.clear();
 
-        // sasampledFeature
-        sasampledFeature.setXlinkhref(xlinkhrefAttributeComponent.getXlinkhref());
+        // A flag and a finally block report a failure without catching it, so the exception
+        // reaches the caller exactly as it was thrown.
+        boolean refilled = false;
+        try {
+            // sasampledFeature
+            sasampledFeature.setXlinkhref(xlinkhrefAttributeComponent.getXlinkhref());
+            refilled = true;
+        } finally {
+            if (!refilled)
+                LOGGER.fine("Reading the href from the editor failed, the shared object was"
+                    + " cleared and not refilled, href before: " + hrefBefore);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read from the editor, href before: " + hrefBefore
+                + ", href now: " + describeHref(sasampledFeature));
 
         // Returns the same object on every call, not a copy.
         return(sasampledFeature);
@@ -212,8 +258,43 @@
      * parsed.
      */
     public void set(Node node) throws ISOException {
-        sasampledFeature.set(node);
+        // As in getSasampledFeature, a failure is reported but not caught.
+        boolean parsed = false;
+        try {
+            sasampledFeature.set(node);
+            parsed = true;
+        } finally {
+            // The editor is not reached after a failure, so it goes on showing the earlier href.
+            if (!parsed)
+                LOGGER.warning("Could not parse " + describeNode(node)
+                    + ", the editor keeps its earlier href");
+        }
         setSasampledFeature(sasampledFeature);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Parsed " + describeNode(node)
+                + ", href: " + describeHref(sasampledFeature));
+    }
+
+    /**
+     * Names a node for the log, with its parent when it has one. The content of the node is left
+     * out.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) return("no node");
+
+        String name = node.getNodeName();
+        if (node.getParentNode() != null)
+            name += " in " + node.getParentNode().getNodeName();
+
+        return(name);
+    }
+
+    /**
+     * Tells the log whether an href is there, without giving its value.
+     */
+    private static String describeHref(SasampledFeature sasampledFeature) {
+        return(sasampledFeature.getXlinkhref() != null ? "present" : "absent");
     }
 
     //*************************************************************************
@@ -264,13 +345,37 @@
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         sasampledFeatureEditorFactory = xmlComponentEditorFactory;
 
+        boolean wasVisible = sasampledFeatureButton.isVisible();
+
         // set visible flag
         if (xmlComponentEditorFactory != null) sasampledFeatureButton.setVisible(true);
         else sasampledFeatureButton.setVisible(false);
-    }
-
+
+        // The size is part of the message because the row is laid out again only by validate.
+        if (LOGGER.isLoggable(Level.FINE) && wasVisible != sasampledFeatureButton.isVisible())
+            LOGGER.fine("Edit button visible: " + sasampledFeatureButton.isVisible()
+                + ", editor factory: " + describeEditorFactory()
+                + ", size until the next validate: " + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Names the class of the current editor factory for the log.
+     */
+    private String describeEditorFactory() {
+        if (sasampledFeatureEditorFactory == null) return("none");
+
+        return(sasampledFeatureEditorFactory.getClass().getName());
+    }
+
+    /**
+     * Opens no editor. The click is logged, since the user otherwise gets no response from this
+     * component.
+     */
     private void sasampledFeatureEditActionPerformed(ActionEvent evt) {
         boolean newOne = false;
+
+        LOGGER.info("Edit button clicked, but this component opens no editor itself,"
+            + " editor factory: " + describeEditorFactory());
     }
 
 
